Several checks in the request list tests can pass while the screen is wrong. The "You have not posted any request yet" check reads only the text, which could already sit in the layout. The pull-to-refresh poll reads a list captured before the reload. After closing search, the row counts would also fit the earlier keyword result. The paged rows are checked only for being distinct, not for being the posted requests. Each of these checks should fail when the screen shows stale or wrong content, so that regressions in loading, refresh and search reset are caught.

The All-requests test searches for a unique word and pages through 23 requests. It then taps a row, pulls to refresh, runs a search that matches nothing and closes the search. The own-requests test checks the empty message, two posted requests and a keyword search. Most steps end in a check that is looser than the comment above it, so a broken screen can still pass.

Start with the paging check. After the wait for 23 items, the ids of `rows.subList(0, 23)` go into a set and the test asserts that the set has 23 entries. That proves no row repeats. It does not prove the rows are the 23 requests posted under the keyword. If the second page came from the wrong query, or if the search ignored the keyword, the rows could still be 23 distinct ones. I want the set to equal the ids the server returns for the word. `allMatching` already returns items with `getTopicId()`, and the test already uses it that way. I can walk its result with `forEach` and a lambda, so I never have to name the element type. At that point only the 23 "word i" requests exist, so the expected set is exactly those.

Next is the refresh poll. Today it reads `rows.get(0)`. `rows` is the list taken from `getRequestList()` before the tap. The comment claims this is the adapter's live list, but nothing guarantees that. A reload that gives the adapter a fresh list would leave `rows` on the old page. The poll would then time out even though the screen is right. I will read the adapter's rows afresh on every poll through a small static helper next to `tabs`. I keep the `rows` local for the details check that comes before the refresh. I also fix the comment that calls it live.

The same poll compares only the top row. Take a refresh that prepends the new request without restarting paging. The adapter would then hold 24 items: the 23 earlier rows with the newest on top. The current check passes, because the newest is first. A refresh should start paging over. The keyword now matches 24 requests, so the first page is 20 rows plus the loading footer, which is 21 items with view type 1 at position 20. The test already asserts that shape after the first search. After the top row turns into the newest, I assert 21 and the footer at 20. This holds even if refresh ignores the keyword and loads the full list, because that list has at least the 24 posted requests and so also fills a page of 20.

I also guard the poll against an empty list. While a reload is in flight the adapter may briefly hold nothing, and `get(0)` would throw inside the poll instead of letting it retry. I compute the newest request's id once, before triggering the refresh, and let the lambda capture that int. This keeps the poll about the screen, not the server lookup.

The search that matches nothing waits for `noRequestTextView` to become visible and then checks the quoted keyword. Nothing there says the list behind the message is empty. A screen that shows the message over the previous result's rows would pass. I fold a zero item count into the same wait. By the test's own model a short page carries no footer, so zero rows means zero items.

The close-button step is the weakest. It waits for the empty view to hide and for more than 20 items, then scrolls and waits for more than 21. Suppose closing falls back to the previous keyword search instead of the full list. That result has 24 matching requests, so the first page is 21 items, which is more than 20. Scrolling brings the last 4, giving 24, which is more than 21. Both checks pass on the wrong list. The full list has no size I can count on either. The keyword's 24 requests are the newest on the server, so the top of the full list may hold nothing but them.

My answer is to post one more request under a second unique word before pressing close. As the newest of all, it must head the full list. It matches neither the first word nor the empty search. So the wait for the restored list also demands that the first row's topic id equals that request's id. The existing count condition comes before the top-row check in the `&&`, so `get(0)` only runs on a non-empty adapter. I keep the later scroll and the check for more than 21 items exactly as they are.

I thought about asserting the search box text after closing instead. That depends on how the toolbar clears the view, which this test does not pin down anywhere. The top-row check tests the thing the comment actually promises, that the full list comes back.

In the own-requests test, the first check reads only the text of `noRequestTextView` on a fresh drawer. That message is a likely candidate to sit in the layout as default text. If so, the check passes even when the view is hidden and rows are showing. I will assert that the view is `View.VISIBLE` and that `rowIds(none)` is an empty list, then keep the text assertion. `rowIds` already yields a list, since it is compared with `Arrays.asList`. `Collections.emptyList()` is already importable, and `List` equality works across implementations.

After the two requests are posted and the second drawer loads, the test checks row order and the HDB row's name and summary. It never checks that the empty message went away. I add an assertion that the view is not visible, written with `!=` against `View.VISIBLE` as the All test does. That way it does not care whether the fragment hides the view as gone or invisible.

The tab test and the details intent check need no change. The tab strings are compared exactly, and the intent check already ties `requestId` to the tapped row.

Every change tightens an existing check or adds one. None is relaxed, and no wait loses a condition. The only new server activity is one extra `createRequest` under a fresh word and a few `allMatching` lookups. All of it goes through helpers the test case already provides. No new imports are needed: `HashSet`, `Set`, `List`, `Collections`, `View` and `assertTrue` are all imported already.

The strengthened test should now pin down five things. The paged search result is exactly the posted set. A refresh restarts paging with a fresh page and footer. An empty search shows the message over an empty list. Closing search restores the full list and not the last keyword result. The own-requests empty message is shown only while nothing has been posted.

@@ -51,6 +51,14 @@
         return names.toString();
     }
 
+    /**
+     * Reads the adapter's rows afresh on each call, so a poll sees the list the adapter holds now
+     * rather than one captured before a reload replaced it.
+     */
+    static List<HomePageBO> shownRows(RecyclerView list) {
+        return ((RequestListAdapter) list.getAdapter()).getRequestList();
+    }
+
     @Test
     public void tabsOfGuestBuyerAndAgent() {
         startApp();
@@ -87,14 +95,18 @@
         // The second page brings 3 rows, and because it is shorter than 20 the footer is dropped,
         // leaving 23 items.
         waitUntil(() -> list.getAdapter().getItemCount() == 23);   // a short page is the last: no footer
-        List<HomePageBO> rows = ((RequestListAdapter) list.getAdapter()).getRequestList();
+        List<HomePageBO> rows = shownRows(list);
         // Collecting the ids in a set proves the two pages hold 23 distinct requests with no row
-        // repeated.
+        // repeated, and comparing them with the server's matches proves they are exactly the 23
+        // requests posted under the keyword rather than any 23 rows.
         Set<Integer> ids = new HashSet<>();
         for (HomePageBO row : rows.subList(0, 23)) {
             ids.add(row.getTopicId());
         }
         assertEquals(23, ids.size());
+        Set<Integer> posted = new HashSet<>();
+        allMatching(word).forEach(match -> posted.add(match.getTopicId()));
+        assertEquals(posted, ids);
 
         tap(list, 0);
         Intent details = shadowOf(drawer).getNextStartedActivity();
@@ -103,20 +115,34 @@
         assertEquals(rows.get(0).getTopicId(), details.getLongExtra("requestId", 0));
 
         createRequest(word + " newest");   // the buyer pulls to refresh and sees it on top
+        int newest = allMatching(word + " newest").get(0).getTopicId();
         SwipeRefreshLayout swipe = all.getView().findViewById(R.id.request_swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // rows is the adapter's live list, so each poll re-reads its first item and compares it
-        // with the newest request's id from the server.
-        waitUntil(() -> rows.get(0).getTopicId() == allMatching(word + " newest").get(0).getTopicId());
+        // Each poll reads the adapter's rows afresh, because a reload may hand the adapter a new
+        // list and leave the one captured above showing the old page; while the reload is under
+        // way the list may be empty, so the poll waits instead of failing on it.
+        waitUntil(() -> !shownRows(list).isEmpty() && shownRows(list).get(0).getTopicId() == newest);
+        // The refresh starts paging over: the 24 requests under the keyword fill one page of 20
+        // plus the loading footer, not the 23 rows shown before with the new one stacked on top.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(20));   // the loading footer
 
         search(drawer, word + "none");
         TextView empty = all.getView().findViewById(R.id.noRequestTextView);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The message must stand over an empty list, not over rows left from the earlier keyword.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
         // The empty-state text quotes the keyword that matched nothing.
         assertEquals("No requests match \"" + word + "none\"", empty.getText().toString());
 
+        // A request outside the keyword is posted first: as the newest of all it must head the
+        // full list, which the earlier keyword result, with its own 21 and then 24 items, could
+        // never show.
+        String other = uniqueWord();
+        createRequest(other + " elsewhere");
+        int outside = allMatching(other).get(0).getTopicId();
         drawer.findViewById(R.id.close_button).performClick();   // the full list comes back
-        waitUntil(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() > 20);
+        waitUntil(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() > 20
+                && shownRows(list).get(0).getTopicId() == outside);
         scrollToEnd(list);   // the short search result no longer marks the full list's last page
         waitUntil(() -> list.getAdapter().getItemCount() > 21);
     }
@@ -129,8 +155,12 @@
         // page shows the empty message.
         MyRequestListFragment none = page(drawer(), MyRequestListFragment.class);
         waitLoaded(none);
-        assertEquals("You have not posted any request yet",
-                ((TextView) none.getView().findViewById(R.id.noRequestTextView)).getText().toString());
+        TextView nothingPosted = none.getView().findViewById(R.id.noRequestTextView);
+        // The message may sit in the layout from the start, so it only counts when it is shown and
+        // the list under it holds no rows.
+        assertEquals(View.VISIBLE, nothingPosted.getVisibility());
+        assertEquals(Collections.emptyList(), rowIds(none));
+        assertEquals("You have not posted any request yet", nothingPosted.getText().toString());
 
         String word = uniqueWord();
         createRequest(word + " condo");
@@ -141,6 +171,8 @@
         SideNavigationActivity drawer = drawer();
         MyRequestListFragment mine = page(drawer, MyRequestListFragment.class);
         waitLoaded(mine);
+        // With requests posted, the empty message gives way to the rows.
+        assertTrue(mine.getView().findViewById(R.id.noRequestTextView).getVisibility() != View.VISIBLE);
         int hdb = allMatching(word + " hdb").get(0).getTopicId();
         // The own list shows the newest request first, so the HDB request comes before the condo
         // one.
